When an inventory round picks up several tags, the text field always shows whichever tag is first in the list, even if another one answered with a much stronger signal. A user holding the reader against one item can end up with the EPC of a neighbouring item in the field. Callers should be able to ask for the tag with the highest rssi instead, both for the PC and EPC hex display and for the decoded text display, with the two agreeing on the tag. Calls that do not ask for this must behave exactly as they do today.

Both public methods pick their tag the same way: once i is 0 and the list has at least one entry, they cast and read the entry at index 0. Everything that follows works from that single object. The header comment says as much, stating that only the first list entry is read. Nothing in the selection looks at how many entries there are beyond the empty check, or at how well any of them was received.

That is fine when a single tag is in the field of the reader. With several, index 0 is simply whatever the list happens to begin with, most likely the order in which tags answered, and that order says little about which item the user is pointing at. The class already has a better hint to hand: each InventoryTag carries an rssi, and updateTagDisplay even reads it into a local float. The value never influences which tag is shown.

Take a list of two tags, both with PC bytes 30 00. The first has EPC bytes 41 42 and rssi -70, the second has EPC bytes 43 44 and rssi -45. Today updateTagDisplay puts 30004142 in the field, and setHexTextIfValid decodes the same first entry to AB and shows that. When the strongest tag is requested, the comparison -45 > -70 holds, the second entry is taken, and the results become 30004344 and CD respectively.

I want this to be something the caller asks for, not a new rule for everyone. The program already calls updateTagDisplay with four arguments, and it branches on the negated result of setHexTextIfValid; those calls need to compile untouched and select the same tag as before. So the existing signatures stay and hand over to longer forms, passing the choice that means index 0. Some screens may also rely on the first entry deliberately, for instance if a list has been ordered beforehand.

For the option itself I prefer a small nested enum, TagChoice with FIRST and STRONGEST, over a boolean. Both methods already have long parameter lists, and a bare true at the end of such a call tells a reader nothing, whereas TagChoice.STRONGEST explains itself. It also leaves room for another rule later without yet another overload. Java overload resolution is not a concern here, since the two forms of each method differ in the number of arguments.

Callers could of course sort the list before passing it in, and index 0 would then be the strongest. I decide against leaving it to them. The list belongs to the caller and may well back something on screen, so reordering it could have visible side effects, and each screen would have to repeat the comparison. Finding a maximum needs one pass and no reordering, and this class is where the tag is picked anyway.

The selection has to live in one place because the two methods are probably used as a pair, with the decoded text tried first and the hex display as the fallback. If each had its own loop, a small difference in tie handling could make them settle on different tags. A private chooseTag, called by both, rules that out. It starts from index 0, and only for STRONGEST does it walk the remaining entries, so the FIRST path performs exactly the same single read and cast as now.

Ties need a defined answer. I use a strict greater-than, so a later tag with an equal rssi does not displace an earlier one. Two tags at -50 therefore give the earlier of the two, and a list in which every rssi is the same gives index 0, which matches the old behaviour. The same comparison has a harmless consequence if an rssi is ever not a number: such a candidate never wins, and if it sits at index 0 it is kept, since every comparison against it is false.

Taking the highest value as the strongest rests on rssi being a signed signal level, where -45 is better than -70. That is the usual convention and almost certainly what this float holds, but it should be checked against the code that fills InventoryTag. If some reader reported a magnitude without its sign, the comparison would choose the weakest tag, so this is worth confirming on a device before a screen starts asking for it.

The empty list and a non-zero i need no new handling. Both methods already check these before touching an entry, and the helper is only reached inside those checks, so its read of index 0 is safe; I note that requirement in a comment above it. A list with one entry skips the loop and gives the same tag for either choice. A null choice falls through as FIRST, because only an exact match with STRONGEST starts the walk.

One thing I deliberately leave out is searching for the strongest tag whose EPC happens to decode to letters and digits. With STRONGEST, setHexTextIfValid judges the strongest tag alone and returns false if that one does not qualify, even when a weaker one would. Quietly moving on to a weaker tag would bring back the very confusion this is meant to remove, and a caller falling back to the hex display would no longer be talking about the same item.

The header comment has to change too, since its claims about the first tag would no longer hold for every call. For tests, I would pin the two-tag example in both orders, so that STRONGEST yields the -45 tag wherever it sits, along with a tie resolving to the earlier entry. The most important case is that the shorter forms still show index 0 when a stronger tag follows it. A last one should confirm that both methods pick the same entry from the same list, and that the list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows data from the first inventory tag in a disabled text field. updateTagDisplay displays the
+ * Shows data from one inventory tag in a disabled text field. updateTagDisplay displays the
  * PC and EPC as one hex string or shows an alert. setHexTextIfValid decodes the EPC's hex into
  * characters and displays them only when all are letters or digits. Both use tag data only when i
- * is 0 and read only the first list entry.
+ * is 0. They read the first list entry, unless the caller passes TagChoice.STRONGEST to get the
+ * entry with the highest rssi. The list itself is never reordered.
  */
 package app.collections;
 
@@ -19,13 +20,32 @@
 
 public abstract class TagDisplayUtil {
 
+    /** Which entry of the tag list is used when it holds more than one. */
+    public enum TagChoice {
+        /** The entry at index 0, in whatever order the list arrives. */
+        FIRST,
+        /** The entry with the highest rssi. Of several equal ones, the earliest in the list. */
+        STRONGEST
+    }
+
+    /** Same as the longer form with {@link TagChoice#FIRST}. */
     public static void updateTagDisplay(int i, List list, TextInputEditText textInputEditText, android.content.Context fragment) {
+        updateTagDisplay(i, list, textInputEditText, fragment, TagChoice.FIRST);
+    }
+
+    /**
+     * Shows the PC and EPC of one list entry as a single hex string, or an alert when i is not 0 or
+     * the list is empty.
+     *
+     * @param choice which entry to show; with a single entry both choices show that one
+     */
+    public static void updateTagDisplay(int i, List list, TextInputEditText textInputEditText, android.content.Context fragment, TagChoice choice) {
 
         // Any i other than 0 shows the startBank alert; i of 0 with an empty list shows the other
         // alert instead.
         if (i == 0) {
             if (list.size() > 0) {
-                InventoryTag tag = (InventoryTag) list.get(0);
+                InventoryTag tag = chooseTag(list, choice);
                 byte[] epc = tag.epc;
                 byte[] pc = tag.pc;
                 float rssi = tag.rssi;
@@ -65,13 +85,25 @@
         }
     }
 
+    /** Same as the longer form with {@link TagChoice#FIRST}. */
     public static boolean setHexTextIfValid(int i, List list, DataUtils dataUtils, TextInputEditText textInputEditText) {
+        return setHexTextIfValid(i, list, dataUtils, textInputEditText, TagChoice.FIRST);
+    }
+
+    /**
+     * Shows the decoded EPC of one list entry if it consists only of letters and digits.
+     *
+     * @param choice which entry to decode; if that one does not qualify, no other entry is tried.
+     *               Pass the same choice to updateTagDisplay to fall back to the hex of the same tag
+     * @return true if the decoded text was put in the field
+     */
+    public static boolean setHexTextIfValid(int i, List list, DataUtils dataUtils, TextInputEditText textInputEditText, TagChoice choice) {
       // The result stays false, and nothing is shown, when i is not 0 or the list is empty.
       boolean matches = false;
 
         if (i == 0) {
             if (list.size() > 0) {
-                InventoryTag tag = (InventoryTag) list.get(0);
+                InventoryTag tag = chooseTag(list, choice);
                 byte[] epc = tag.epc;
                 Log.d("EPC ", DataUtils.toHexString(epc));
                 String hexString = DataUtils.toHexString(tag.epc);
@@ -107,4 +139,21 @@
         }
         return matches;
     }
+
+    // Both display methods pick their tag here, so the same list and choice give the same tag. The
+    // list must hold at least one entry.
+    private static InventoryTag chooseTag(List list, TagChoice choice) {
+        InventoryTag chosen = (InventoryTag) list.get(0);
+        if (choice == TagChoice.STRONGEST) {
+            for (int index = 1; index < list.size(); index++) {
+                InventoryTag candidate = (InventoryTag) list.get(index);
+                // Only a strictly higher rssi replaces the tag, so -45 beats -70 and the earlier
+                // of two equal tags stays.
+                if (candidate.rssi > chosen.rssi) {
+                    chosen = candidate;
+                }
+            }
+        }
+        return chosen;
+    }
 }
